At start-up, a single dropped connection or a brief server error makes the authentication check report failure at once, exactly as if the server had rejected the user. Let the check survive such short interruptions. Network errors and 5xx answers should be tried again twice, after 1 second and then 3 seconds, with the state staying at loading until the outcome is final. Other error statuses and processing errors must still fail immediately. Starting a new check should replace an unfinished one, which then publishes nothing. No check should keep running once the view model is cleared.

Today `checkAuth` publishes a loading state, enqueues one request and treats its first outcome as final. An unsuccessful response goes to `emitUi(fail = true, isLoading = false)`, and `onFailure` makes exactly the same call. So a 401, a 503 and a lost connection all look identical to an observer. For a check that runs at start-up this is harsh, because that is when a phone may still be joining a network. `SplashActivity` calls `checkAuth()` on this view model, and it probably chooses the next screen from the result, so a momentary fault may send a signed-in user to the wrong place.

The useful distinction is between answers that say something about the session and faults that may pass by themselves. An `IOException` in `onFailure` means the exchange with the server broke down, and a 5xx status means the server could not do its job. Both are worth another attempt. A 4xx status is a real answer, and a throwable that is not an `IOException`, such as most conversion errors, will very likely occur again, so I report both immediately, as now.

I considered exposing the cause of the failure and leaving the retry to the activity. That would need a new field in `IsAuthUiState` or a second `LiveData`, and every observer would have to repeat the timing logic. The view model already owns the request and its state, so retrying there keeps the published contract the same: loading, followed by a response or a failure. An OkHttp interceptor is another option, but it would have to sleep on a network thread and would probably affect requests that have nothing to do with this check.

A Retrofit `Call` can be enqueued only once, so each retry needs `clone()`, which carries the same auth and token arguments. The anonymous `Callback` can hold the retry count, since each `checkAuth` creates a new callback and the count therefore starts at zero. A helper in that callback either schedules the next attempt and returns true, or returns false when the delays are used up. Both failure paths can then publish the failure only when no retry was scheduled. A main-looper `Handler` does the waiting, which fits because `emitUi` sets `authenticated.value` and that must happen on the main thread.

Take a launch with no connectivity, where every attempt ends in an `IOException`. Under the present lines the observer sees loading and then `fail = true, isLoading = false` after the first attempt. Under the new lines the first failure schedules a retry after 1000 ms and the second schedules one after 3000 ms. The third finds `retries` equal to 2, the size of `retryDelaysMs`, so the same failure state is published. The price is that a truly offline user waits about four seconds longer, plus the time the extra attempts take. I accept that, and it is the reason for keeping the list of delays short.

Now take a 503 followed by a 200. Today the 503 ends the check with `fail = true`, and the 200 never happens. With the change, the 503 leaves the loading state untouched, the clone runs one second later, and the observer receives `isLoading = false` with the body. A 401 gives the same result in both versions, because `401 !in 500..599` is true and the condition short-circuits before any retry is scheduled.

Retrying makes a check live longer, so overlapping checks matter more. If `checkAuth` is called again while a retry is waiting, the older check could publish its failure over the newer one's success. I therefore keep the current call in `activeCall` and, before a new check publishes loading, remove any waiting retry and cancel that call. Retrofit reports a cancelled call through `onFailure` with an `IOException`, so that method has to look at `call.isCanceled` first. Otherwise the cancellation itself would be retried or shown as a failure. Clearing the view model uses the same clean-up, so neither a delayed retry nor a request outlives it.

One assumption still has to be checked: a lost response may mean that the server did process the request, so repeating it must be harmless. For an authentication check that is probably the case.

Tests should use a fake server and a controllable main looper. They should pin down three attempts for repeated network errors, with no failure state before the last one, success on a retry after a 503, and a single attempt for a 401. They should also call `checkAuth` twice in a row and confirm that only the second check's outcome appears, and clear the view model during a delay to confirm that no further request is sent.

@@ -2,11 +2,14 @@
  * Runs an authentication check and publishes its progress as IsAuthUiState values through
  * LiveData. checkAuth first emits a loading state, then enqueues an asynchronous request built
  * from the stored auth and token values. The callback then replaces that state with either the
- * response body or a failure flag, and clears isLoading in both cases.
+ * response body or a failure flag, and clears isLoading in both cases. Network errors and 5xx
+ * statuses are retried first, and the state stays at loading until the outcome is final.
  */
 package com.zenlevio.medlearnapp.viewModel
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -17,6 +20,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class SplashViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -25,6 +29,12 @@
     var sharedPref = SharedPreferenceUtils(application)
     var retrofit = RetrofitBuilder()
     private val authenticated = MutableLiveData<IsAuthUiState>()
+
+    // One entry per retry: the wait in milliseconds before it starts.
+    private val retryDelaysMs = longArrayOf(1000L, 3000L)
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var activeCall: Call<MainResponse<UserProfileResponse>>? = null
+
     /**
      * Observers get a read-only view, so only this class can change the state.
      */
@@ -47,11 +57,30 @@
             )
         }
 
+        // a newer check replaces an unfinished one
+        cancelCheck()
+
         // loading ui
         emitUi()
 
         val call = retrofit.isAuthenticated().checkAuth(sharedPref.getAuth(), sharedPref.getToken())
+        activeCall = call
         call.enqueue(object : Callback<MainResponse<UserProfileResponse>> {
+            private var retries = 0
+
+            // Schedules the same request again, or returns false when no retry is left.
+            private fun retryLater(failedCall: Call<MainResponse<UserProfileResponse>>): Boolean {
+                if (retries == retryDelaysMs.size) {
+                    return false
+                }
+                // a Call can be enqueued only once
+                val nextCall = failedCall.clone()
+                activeCall = nextCall
+                retryHandler.postDelayed({ nextCall.enqueue(this) }, retryDelaysMs[retries])
+                retries++
+                return true
+            }
+
             override fun onResponse(
                 call: Call<MainResponse<UserProfileResponse>>,
                 response: Response<MainResponse<UserProfileResponse>>
@@ -60,8 +89,8 @@
                 if (response.isSuccessful) {
                     // success
                     emitUi(isLoading = false, response = response.body())
-                } else {
-                    // server answered with an error status
+                } else if (response.code() !in 500..599 || !retryLater(call)) {
+                    // request rejected, or the server still fails after the last retry
                     emitUi(fail = true, isLoading = false)
                 }
             }
@@ -71,10 +100,27 @@
                 call: Call<MainResponse<UserProfileResponse>>,
                 t: Throwable
             ) {
-                // fail
-                emitUi(fail = true, isLoading = false)
+                // a cancelled call also ends up here, and nobody waits for its outcome
+                if (call.isCanceled) {
+                    return
+                }
+                // fail, unless a retry is scheduled
+                if (t !is IOException || !retryLater(call)) {
+                    emitUi(fail = true, isLoading = false)
+                }
             }
         })
     }
 
+    private fun cancelCheck() {
+        retryHandler.removeCallbacksAndMessages(null)
+        activeCall?.cancel()
+        activeCall = null
+    }
+
+    override fun onCleared() {
+        cancelCheck()
+        super.onCleared()
+    }
+
 }
